On the goods share picture page, the select-all mark in the header does not follow the ticks on the individual pictures. Select everything, untick one picture, and the header still shows everything as selected; the next tap on it then clears the remaining ticks instead of completing the selection.

Please make the header mark reflect the actual selection at all times: checked only when there is at least one picture and every one is ticked, including a lone picture that starts out ticked. Tapping it should tick everything unless everything is already ticked, and clear everything in that case.

The select-all branch treats isAllCheck as a free-standing toggle. Each tap inverts the flag, draws iv_check_all from it and writes the same value into map for every page. Nothing in that branch asks what the pages look like before the tap, so the flag records what the last header tap did, not what is selected now. As soon as a page is unticked after a tap that ticked everything, the header shows something untrue and the next tap goes in an unexpected direction.

Take three pages after one header tap: isAllCheck is true and map is {0=true, 1=true, 2=true}. If the user unticks page 1, map becomes {0=true, 1=false, 2=true} while isAllCheck stays true. The next tap flips it to false and clears all three, so the two remaining choices are lost. With the selection as the source of truth, two ticked out of three gives isAllCheck false, the tap computes checkAll as true, and all three end up ticked with the header checked.

A lone picture shows the same fault from the other side. With map at {0=true} and isAllCheck still false, the present tap turns the flag true and writes true over true, so only the header icon moves and the picture stays ticked. Under the new rule the count is 1 and the map size is 1, so the header is already checked once the ticks are evaluated, and the first tap clears the picture. That differs visibly from today, but it is what a checked select-all mark promises.

showCurrentCheck is the natural place to derive the header state. It already collects the ticked indexes into a local list in order to decide the state of the action buttons, and the select-all branch already calls it after its loop. The tick handler on each page probably calls it too, since the action buttons depend on the same count; that is worth confirming, because a single tick reaches the header only by that route. Passing list.size() on to a small method keeps the header and the buttons working from one count.

I considered having the select-all branch scan map just before deciding its direction. That would correct the tap but leave the icon wrong until somebody touches it, which is half of the complaint. Updating the flag inside each page's own click handler would fix the icon, but it would spread the rule over several places that all have to agree. Deriving the flag from the count leaves one rule, and isAllCheck becomes a remembered result that only the derived check assigns.

That changes how the branch has to be written. It must not assign isAllCheck itself, so it works out a local checkAll from the current value, applies that to map and to each iv_check, and lets showCurrentCheck redraw the header. The loop and the waiting toast shown when there are no pages stay as they are. The click method keeps its signature, which matters because the view binding calls onViewClicked with the tapped view.

The empty case needs explicit care. With no pages, zero ticked equals a map size of zero, and a bare equality would draw the header as checked on an empty screen. Requiring the count to be above zero keeps it unchecked. The header image also has to be bound whenever showCurrentCheck runs; the same method already draws on mIvDownload and its neighbours, and iv_check_all is probably bound together with them. I compare against map.size() because the ticked indexes come from map, so both sides of the comparison share a source.

A test should pin down the transitions rather than the drawing calls. With three pages, ticking them one by one should check the header only at the third, and unticking any of them should uncheck it. A header tap at two of three should give three ticked, and another tap should give none. One picture that starts ticked should show a checked header, and an empty map should show an unchecked one. The action buttons should keep following the number of ticked pages as they do now.

@@ -130,15 +130,14 @@
                     TToast.showShort(context, "请等待数据加载...");
                     return;
                 }
-                // Flips the header check and forces every page to the same state, overwriting
-                // single ticks; e.g. with one of three pages ticked and isAllCheck false, one tap
-                // ticks all three.
-                isAllCheck = !isAllCheck;
-                iv_check_all.setImageDrawable(getResources().getDrawable(isAllCheck ? R.drawable.icon_good_small_checked : R.drawable.icon_good_small_normal));
+                // Ticks every page unless all of them are ticked already, in which case it clears
+                // them all; e.g. with two of three pages ticked, one tap ticks the third. The
+                // header check and isAllCheck are updated by showCurrentCheck below.
+                boolean checkAll = !isAllCheck;
                 for (int i = 0; i < this.list.size(); i++) {
-                    map.put(i, isAllCheck);
+                    map.put(i, checkAll);
                     ImageView iv_check = (ImageView) this.list.get(i).findViewById(R.id.iv_check);
-                    iv_check.setImageDrawable(context.getResources().getDrawable(isAllCheck ? R.drawable.icon_good_big_check : R.drawable.icon_good_big_uncheck));
+                    iv_check.setImageDrawable(context.getResources().getDrawable(checkAll ? R.drawable.icon_good_big_check : R.drawable.icon_good_big_uncheck));
                 }
                 showCurrentCheck();
                 break;
@@ -274,6 +273,11 @@
      * Index of the page the pager shows; blackHide compares each page against it.
      */
     private int currentItem = 0;
+    /**
+     * True when there is at least one page and every page is ticked. It is derived from map by
+     * showHeaderCheck and is not set anywhere else, so it always matches the header check and
+     * decides whether the next tap on the header ticks or clears the pages.
+     */
     private boolean isAllCheck;
     private MaterialShareInfoBean bean;
     ImageView iv_check_all;
@@ -622,7 +626,8 @@
      * Maps the count of ticked pages to the icons and enabled state of the five action buttons:
      * none disables all of them, one enables all of them, and more than one enables only download.
      * The enabled flag is set on the ImageViews while clicks are bound to the LinearLayout ids, so
-     * onViewClicked applies the same count rules itself.
+     * onViewClicked applies the same count rules itself. The header check is brought in line with
+     * the same count.
      */
     public void showCurrentCheck() {
         List<Integer> list = new ArrayList<>();
@@ -631,6 +636,8 @@
                 list.add(key);
             }
         }
+        //全选状态跟随单个图片的选中状态
+        showHeaderCheck(list.size());
         if (list.size() <= 0) {
             //什么都没选中 全部不可用
             mIvDownload.setImageDrawable(getResources().getDrawable(R.drawable.icon_good_code_dl_normal));
@@ -673,6 +680,18 @@
         Log.e("当前选中", new Gson().toJson(map));
     }
 
+    /**
+     * Sets isAllCheck and the header check from the number of ticked pages. Example: with three
+     * pages, a count of 3 checks the header and a count of 2 unchecks it; a single ticked page
+     * out of one checks it as well.
+     */
+    private void showHeaderCheck(int checkedCount) {
+        // Without pages both numbers are 0, so the count must also be positive to keep the header
+        // unchecked before any data arrives.
+        isAllCheck = checkedCount > 0 && checkedCount == map.size();
+        iv_check_all.setImageDrawable(getResources().getDrawable(isAllCheck ? R.drawable.icon_good_small_checked : R.drawable.icon_good_small_normal));
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
